The `insert` helper in the DAO test support is too forgiving and too piecemeal for seeding test data. If a test passes a value count that is not a whole number of rows, the last row is quietly filled out with nulls and inserted anyway. A column count of zero makes the loop spin forever. Each row also goes in over its own connection and commits alone, so a row that fails leaves the earlier rows behind. Seeding should reject miscounted rows up front and write each call's rows all together or not at all.

Today `insert` builds a placeholder list from `columns` and then walks `values` in steps of `columns`. For each step it calls `update` with `Arrays.copyOfRange(values, row, row + columns)`. `update` opens a fresh connection from `connect()`, prepares the statement, binds it and executes it. That connection is in its default auto-commit mode, so every row is its own transaction on its own connection.

Two things go wrong from this. The first is the slicing. `Arrays.copyOfRange` does not complain when `row + columns` runs past the end of the array; it pads the copy with nulls. A call with one value too few or one too many therefore still inserts a final row, with nulls in the missing places. Take `insert("observational_product", 3, "urn:p1", "1.0", endDate, "urn:p2", "1.0")`. Today it inserts ("urn:p1", "1.0", endDate) and then ("urn:p2", "1.0", null). If the column accepts null, the test runs against data it never meant to write, and the mistake only shows up later as a confusing assertion. The loop also never ends when `columns` is zero and values are given, because `row += 0` never moves. A negative count fails inside `Collections.nCopies` with a message that says nothing about the table.

The second problem is atomicity. Suppose the third row of a call breaks a key or a foreign key. The first two rows are already committed, and the call still throws, so the test aborts with half its fixture in place. The next test's `emptyTables` truncation cleans it up, so nothing leaks across tests. But within the failing test, the state it left behind does not match any call the author wrote, which makes the failure harder to read. Opening one connection per row is also wasteful for the larger fixtures the DAO tests build.

I want `insert` to check its arguments before touching the database. `columns` must be positive, and `values.length` must be an exact multiple of it. Either failure should be an `IllegalArgumentException` whose message names the table and the counts. Under the new lines, the example above gives "5 values do not fill whole rows of 3 columns for observational_product" and inserts nothing. A call with a positive column count and no values at all keeps doing nothing, as it does now, and returns before connecting.

For the writes themselves I will open a single connection and prepare the INSERT once. Auto-commit goes off, each row is bound and added to a batch, the batch runs, and the connection commits. If anything throws an `SQLException`, the connection rolls back and the same exception is rethrown. Callers keep seeing the driver's exception, only without the partial rows. A batch failure in JDBC arrives as a `BatchUpdateException`, which is a subclass of `SQLException`, so the single catch covers it. The connection and statement both sit in the try-with-resources header, so they close whatever happens.

I thought about keeping `insert` on top of `update` and only adding the count check. That would fix the padding and the infinite loop, but each row would still commit alone. Wrapping everything in one transaction needs a shared connection, which `update` cannot give as written. I also prefer not to change `update` itself, since its one-statement, auto-committed behaviour is what `emptyTables` relies on for the TRUNCATE.

Binding is the one piece worth sharing. `prepare` today creates the statement and binds the values in one go, but a batch needs to rebind a statement that already exists. I will move the binding loop into its own private `bind` method and have `prepare` call it. `update` and `queryValue` keep exactly the behaviour they have now. The class comment says rows are put in with JDBC; I will widen it to say that each `insert` call is one transaction.

Nothing about the calling tests changes. They all pass a positive column count with a whole number of rows, so the values reach the database in the same order, through the same `setObject` calls. That includes table names that carry a column list, like "product_summary" plus a columns suffix, and `Long` and date arguments. The same `insert("file", 1, ...)` with three paths still makes three rows, now in one batch.

Worth pinning down in a test: a call whose value count does not fill whole rows throws and leaves the table empty. A call whose later row breaks a constraint rolls back the earlier rows, so a following `queryValue("SELECT count(*) FROM ...")` returns 0. A zero column count throws instead of hanging.

@@ -15,7 +15,7 @@
 
 /**
  * Starts the service once, empties the tables before each test and puts rows in with JDBC, using
- * the settings that the Spring context reads.
+ * the settings that the Spring context reads. Each call to insert writes its rows in one transaction.
  */
 public abstract class DaoTestSupport {
 
@@ -46,10 +46,15 @@
 
 	private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
+		bind(statement, values);
+		return statement;
+	}
+
+	/** Binds the values to the parameters of statement in order. */
+	private static void bind(PreparedStatement statement, Object... values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
 			statement.setObject(i + 1, values[i]);
 		}
-		return statement;
 	}
 
 	/** Runs one statement with the given values bound in order. */
@@ -59,12 +64,39 @@
 		}
 	}
 
-	/** Inserts rows of the given number of columns into table, which may list its columns. */
+	/**
+	 * Inserts rows of the given number of columns into table, which may list its columns. All rows go in as one
+	 * batch in a single transaction, so a failing row leaves none of them behind.
+	 *
+	 * @throws IllegalArgumentException if columns is not positive or the values do not fill whole rows
+	 */
 	protected static void insert(String table, int columns, Object... values) throws SQLException {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("Column count must be positive for " + table + ": " + columns);
+		}
+		if (values.length % columns != 0) {
+			throw new IllegalArgumentException(values.length + " values do not fill whole rows of " + columns
+					+ " columns for " + table);
+		}
+		if (values.length == 0) {
+			return;
+		}
 		String placeholders = String.join(", ", Collections.nCopies(columns, "?"));
-		for (int row = 0; row < values.length; row += columns) {
-			update("INSERT INTO " + table + " VALUES (" + placeholders + ")",
-					Arrays.copyOfRange(values, row, row + columns));
+		try (Connection connection = connect();
+				PreparedStatement statement = connection.prepareStatement(
+						"INSERT INTO " + table + " VALUES (" + placeholders + ")")) {
+			connection.setAutoCommit(false);
+			try {
+				for (int row = 0; row < values.length; row += columns) {
+					bind(statement, Arrays.copyOfRange(values, row, row + columns));
+					statement.addBatch();
+				}
+				statement.executeBatch();
+				connection.commit();
+			} catch (SQLException e) {
+				connection.rollback();
+				throw e;
+			}
 		}
 	}
 
